Entering an exhibit code that matches nothing does nothing at all, so a visitor cannot tell a wrong code from a stuck app. A code that is not an integer crashes the lookup. Visitors should be told when no exhibit matches, and lookup codes containing letters should work.

lookupExhibit walks every item of every collection in mCollectionsList and opens the details when the object id or the quick lookup code fits. When nothing fits, both loops simply end and the method returns, so the user gets no answer. The condition also calls Integer.parseInt(code) on the left of the ||, before the text comparison is reached. For anything that does not parse as an int, the first item examined throws NumberFormatException, although quickLookupCode is compared as text and could well hold letters.

The two belong together: a "not found" message that only works for numeric codes would still leave a mistyped letter crashing. I parse the code once before the loops and keep null when it is not an int, in which case only the lookup code can match. Comparing the object id as a string would avoid the parsing, but "042" matches object id 42 today and would stop doing so. For the message I use a plain Toast with its text in the code, because a string resource would have to be added outside this class.

Take a list with one item, object id 42 and lookup code "A7". Today "42" opens it, "99" does nothing, and "A7" throws. Afterwards "42" and "A7" both open it, while "99" shows "No exhibit matches code 99" and "B1" shows the same message with its own code. An empty list also gives the message, which is right, since nothing matched.

The break leaves only the inner loop, so an exhibit present in two collections opens once for each. I keep that and record the match in a flag rather than returning early. Tests should pin down a match by object id, including "042", a match by a code with letters, the message for unknown numeric and non-numeric codes, no message after a match, and a number too large for an int being treated as text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -266,17 +267,33 @@
     }
 
     private void lookupExhibit(String code) {
+        boolean found = false;
+        Integer codeAsId;
+
+        // A code that is not an integer can only match a quick lookup code.
+        try {
+            codeAsId = Integer.valueOf(code);
+        } catch (NumberFormatException ex) {
+            codeAsId = null;
+        }
+
         for (ExhibitItemCollection collection : mCollectionsList) {
             for (ExhibitItem e : collection.getItems()) {
                 // An item matches when its object id equals the code read as an integer, or when
                 // it has a quick lookup code equal to the code text; for example, code "42"
                 // matches object id 42 or lookup code "42".
-                if (e.getObjectId().intValue() == Integer.parseInt(code) || (e.hasQuickLookupCode() && e.quickLookupCode.equals(code))) {
+                if ((codeAsId != null && e.getObjectId().intValue() == codeAsId.intValue()) || (e.hasQuickLookupCode() && e.quickLookupCode.equals(code))) {
+                    found = true;
                     showExhibitDetails(e, collection);
                     break;
                 }
             }
         }
+
+        // Tell the user when the code led nowhere.
+        if (!found) {
+            Toast.makeText(getActivity(), "No exhibit matches code " + code, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
